When the battery detail page is recreated, for example after a screen rotation, the user's app selection is lost. Every app returns to the checked state it had when the page first opened, and the optimize button follows those defaults. Someone who has carefully unchecked apps they want to keep running can rotate the device and then optimize apps they meant to spare. The page should come back with exactly the apps that were checked before. Apps that are no longer in the list should simply be left out, and the optimize button should match the restored selection.

Today the checked state exists only in memory. Each `BatteryAppItem` carries a `checked` flag. The items and their two groups, `userApps` and `systemApps`, are created from scratch in `buildCategories`, which `onCreate` calls when it builds the adapter. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore builds fresh items, and whatever default the item and group constructors give is what the user sees. Any toggling done before the rotation is gone.

That is more than cosmetic. The checked flags decide which packages are sent on. `handleOptimizeAction` reads them to build the list for `BatterySaverActivity` (action 1), and reads them again for the in-place force-stop (action 0). A reset selection turns directly into apps being stopped that the user had deselected.

I want to store the set of checked package names in the instance state and re-apply it in `onCreate`. I will key by package name rather than by position. The list comes from `AppUsageManager.getInstance().usageInfos`, and the force-stop listener removes records from it as packages finish, so positions can shift between save and restore. Package names are stable. A name that is no longer present just matches nothing.

Package collection is already written out twice in `handleOptimizeAction`. The first pass fills `selectedPackages` and `checkedCount`; the later pass inside `onAnimationEnd` also builds the parallel `pids` list. Rather than write a third copy for saving state, I will add `collectCheckedPackages()`. It walks `userApps` and then `systemApps` and returns the checked package names in that order. The first pass in `handleOptimizeAction` then becomes a call to it, with `checkedCount` taken from the list size, which is the same number the old loop counted because it incremented exactly where it added. I am leaving the second pass inside the animation listener alone, because it must keep `packages` and `pids` index-aligned, and the helper returns names only.

The helper does not guard against null groups, on purpose. `handleOptimizeAction` currently dereferences both groups unconditionally. I don't want this work to change what that method does when the groups were never built. The guard therefore lives in the callers that need it. `onSaveInstanceState` stores the list only when both groups are non-null. `restoreCheckedPackages` returns early when the saved list is null or either group is null.

Restoring happens immediately after `adapter = new ItemAdapter(buildCategories());` and before the existing `updateOptimizeButton()` call in `onCreate`. The order matters in two ways. First, the button state is computed from the restored flags, so the enabled background and clickability match what the user left. Second, the adapter is not attached in `onCreate` at all. `onResume` attaches it either at once or at the end of the reveal animation, so items bind with the restored flags and no change notification is needed. Items normally call `updateOptimizeButton` on their own when toggled. Setting `checked` directly bypasses that, but the call that already follows in `onCreate` covers it.

Restoration overwrites every item. A package is checked exactly when it appears in the saved list and unchecked otherwise. This is the only way to capture both directions of user intent: a default-checked app the user unchecked, and a default-unchecked app the user checked. The saved value must also tell "nothing saved" apart from "nothing checked". `getStringArrayList` returns null when the key is absent, and the early return then keeps the defaults. An empty list means the user unchecked everything, and restoration then clears every item.

Take a page with three records, A, B and C, where A and B land in `userApps` and C in `systemApps`. Assume the defaults leave A and B checked and C unchecked. The user unchecks B, checks C, and rotates. Under the present lines the new instance shows A and B checked and C unchecked again, and tapping optimize would send [A, B]. Under the new lines `onSaveInstanceState` stores [A, C], the new instance restores A checked, B unchecked and C checked, and optimize sends [A, C] with `checkedCount` 2.

Second example: the user unchecks all three and rotates. Today the defaults come back and the button is enabled. With the change the stored list is empty, every item is cleared, and `updateOptimizeButton` takes its nothing-checked branch. That branch sets the disabled background, makes the button unclickable, and hides `countText` and `unitText`, the same state the user had before rotating.

Other paths mostly take care of themselves. If the process was killed, `usageInfos` is probably null on return. `buildCategories` then finishes the activity and returns null, the groups stay null, and the restore does nothing. If the clean in place removed some records before the page was recreated, their names are in the saved list but match no item, which is harmless. The permission flow that restarts this activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` probably reuses the same instance, so the selection is still in memory there anyway. One thing I still need to check is whether `BatteryAppGroup` keeps its own header checkbox state instead of deriving it from its items when bound. If it stores its own state, the header could disagree with restored items until the next toggle.

The class comment at the top lists who reads the checked state. It should also mention that the state is saved with the instance state. I will add a private key constant next to the fields, documented as holding the checked package names.

A test should recreate the activity after changing the selection in both directions and assert that the same packages are checked and the button is clickable. It should also cover the all-unchecked case and assert the button is disabled. It should confirm that a saved package missing after recreation is ignored without error, and that a first launch with no saved state keeps the constructor defaults. Finally, it should check that action 1 still passes the checked packages in userApps-then-systemApps order.

@@ -5,7 +5,7 @@
  * The optimize button picks a path in handleOptimizeAction: action 1 hands the package list to
  * BatterySaverActivity, and action 0 runs a force-stop task in place behind a BatteryCleanWindow.
  * The checked state of the group items is read by the button state, the click handler and the task
- * listener.
+ * listener, and it is saved with the instance state so that a recreated page keeps the selection.
  */
 package com.ralrilin.privacy;
 
@@ -67,6 +67,11 @@
     private AnimatorSet revealAnimatorSet;
     private ObjectAnimator backgroundAnimator;
     RelativeLayout actionLayout;
+    /**
+     * Key under which onSaveInstanceState stores the checked package names, so that a recreated
+     * page, for example after a rotation, comes back with the same selection.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
 
     /**
      * Records that AppFilter.isUserApp accepts go into systemApps (type 2) and the rest into
@@ -101,6 +106,42 @@
             categories.add(systemApps);
         }
         return categories;
+    }
+
+    /**
+     * Returns the package names of the checked items, first from userApps and then from
+     * systemApps, each in list order. Both groups must have been built.
+     */
+    final ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (BatteryAppItem batteryAppItem : userApps.getSubItems()) {
+            if (batteryAppItem.checked) {
+                packages.add(batteryAppItem.appInfo.getPackageName());
+            }
+        }
+        for (BatteryAppItem batteryAppItem : systemApps.getSubItems()) {
+            if (batteryAppItem.checked) {
+                packages.add(batteryAppItem.appInfo.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState: every item is checked exactly when its
+     * package is in the list, and saved packages that are no longer listed are ignored. A null
+     * list or unbuilt groups leave the default selection of buildCategories in place.
+     */
+    private void restoreCheckedPackages(List<String> checkedPackages) {
+        if (checkedPackages == null || userApps == null || systemApps == null) {
+            return;
+        }
+        for (BatteryAppItem batteryAppItem : userApps.getSubItems()) {
+            batteryAppItem.checked = checkedPackages.contains(batteryAppItem.appInfo.getPackageName());
+        }
+        for (BatteryAppItem batteryAppItem : systemApps.getSubItems()) {
+            batteryAppItem.checked = checkedPackages.contains(batteryAppItem.appInfo.getPackageName());
+        }
     }
 
     /**
@@ -303,6 +344,11 @@
         // buildCategories may already have finished the activity and returned null; the adapter is
         // still built and the rest of onCreate still runs.
         adapter = new ItemAdapter(buildCategories());
+        // After a recreation the saved selection replaces the default checked state before the
+        // button state below is computed and before onResume attaches the adapter.
+        if (savedInstanceState != null) {
+            restoreCheckedPackages(savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES));
+        }
         AdapterConfig config = adapter.getConfig();
         config.animationDuration = 375L;
         config.setAnimateChanges(true).setInterpolator(new EaseInOutInterpolator());
@@ -347,6 +393,16 @@
         handler.removeCallbacksAndMessages(null);
         getIntent().putExtra("need_animation", false);
         AlarmStore.setLastPauseTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection so that onCreate can restore it when the page is recreated.
+        // Nothing is stored when the groups were never built.
+        if (userApps != null && systemApps != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, collectCheckedPackages());
+        }
     }
 
     /**
@@ -460,22 +516,10 @@
      * in which case nothing happens.
      */
     private static void handleOptimizeAction(final BatteryDetailActivity activity, int action) {
-        // Collects the checked packages from the user group first and then from the system group.
-        // checkedCount counts them.
-        final ArrayList<String> selectedPackages = new ArrayList<>();
-        int checkedCount = 0;
-        for (BatteryAppItem batteryAppItem : activity.userApps.getSubItems()) {
-            if (batteryAppItem.checked) {
-                checkedCount++;
-                selectedPackages.add(batteryAppItem.appInfo.getPackageName());
-            }
-        }
-        for (BatteryAppItem batteryAppItem : activity.systemApps.getSubItems()) {
-            if (batteryAppItem.checked) {
-                checkedCount++;
-                selectedPackages.add(batteryAppItem.appInfo.getPackageName());
-            }
-        }
+        // Collects the checked packages from the userApps group first and then from the systemApps
+        // group, the same list that onSaveInstanceState stores. checkedCount counts them.
+        final ArrayList<String> selectedPackages = activity.collectCheckedPackages();
+        int checkedCount = selectedPackages.size();
         if (action == 1) {
             Intent intent = new Intent(activity, BatterySaverActivity.class);
             intent.putStringArrayListExtra("EXTRA_PACKAGE_NAME_LIST", selectedPackages);
